Opening a shop from the store listing is checked in two tests, and each writes the same tap, bound-count and server-count steps by hand with a different subset of checks. One test proves the tap pushes StoreDetails but not that it pushes exactly one screen. The other proves exactly one screen but never that it is StoreDetails. Reading the view count in row 0 is also spelled out three times. Both tests should run the same full set of checks when a shop is opened, so a future listing test cannot drop one by accident.

Two tests go from the listing to a shop's details. In the listing test opening a shop takes four steps: tapRow(list, 0), a check that shown() is a StoreDetails, a boundText check that the row now reads "5", and a waitFor until serverViewCount("1") is "5". The pull-to-refresh test records getBackStackEntryCount first. It then taps, checks that the count grew by exactly one, checks the bound count "6" and waits for the server to reach "6". The two sequences are nearly the same, but each checks something the other skips.

That gap is the real weakness. The pull-to-refresh test would pass if the tap pushed some other fragment, as long as it pushed exactly one. The listing test would pass if one tap pushed two details screens, as long as the top one was StoreDetails. Counting a view and opening details together is the feature under test, so every tap on a shop should be held to the same checks.

I will move the sequence into one private helper in the user's-steps section, next to openDetails. It takes the listing and the expected count. It records the back-stack size, taps row 0, asserts that shown() is a StoreDetails, asserts that the back stack grew by exactly one, asserts the bound count through boundText, and waits for the server's count. The comment about recording the back-stack size first moves with that line, and so does the note that boundText reads through a fresh bind because the list is covered. Both are still true there.

In the helper I call shown() before reading the back-stack count, because shown() idles the main looper first and pending fragment transactions then commit. The old pull-to-refresh test read the count straight after tapRow. That worked, probably because tapRow idles too. Reading it after an explicit idle can only be more settled, so the check does not loosen.

The helper is tied to row 0 and business "1". serverViewCount takes a business id, and nothing in this file maps a row to an id. Both callers tap row 0 of the area 0, Doctors and Dentist listing, and the listing test shows "Bright Smile Dental" there. I will not invent a row-to-id parameter. The helper's comment will say it taps row 0 of an area 0 listing, whose first shop is business 1. A listing test that needs another row will have to extend it then.

Example values: in the listing test the row reads "4" before the tap. The call with "5" then requires StoreDetails on top, one new back-stack entry, "5" from a fresh bind and eventually "5" from getallListing.php. Before, that test made no back-stack check. In the pull-to-refresh test the direct post to viewcount.php plus the reload take the shown count to "5", and the call with "6" adds the StoreDetails check that was missing. The half-second sleep and the final server read of "6" stay in that test, because they are specific to proving that no second view was posted.

The second piece of duplication is reading row 0's view count on screen. It is text(list.getLayoutManager().findViewByPosition(0), R.id.text_view_store_listing_view_count) in the pull-to-refresh test. The listing test spells it over two lines with a cast of find(...), and once more through the local row. A small static helper beside boundText and serverViewCount gives the three ways of reading the count parallel names: on screen, as bound, and on the server. In the listing test the "4" check reads the same view either way, because row is findViewByPosition(0) of the same list taken just before. The final "5" after the back press now passes find(R.id.recycler_view_store_listing) straight to the helper. Java infers the find type parameter as RecyclerView from the parameter type, so the cast goes away.

I considered routing openDetails through the new helper too, since it ends with the same tapRow on row 0. One of the tests that use openDetails then steps the details pager with idleFor and checks exact pages. Adding a server wait there means polling while the pager's advance timer is pending, and whether waitFor moves the looper clock still has to be checked. Those tests do not claim anything about view counts, so openDetails keeps its plain tap and cast.

The lambda in the helper captures the expected-count parameter, which is effectively final, in the same way the old lambdas captured literals. The helper throws Exception like the other helpers that call waitFor and serverViewCount, and both test methods already declare it. No new imports are needed, since StoreDetails, RecyclerView and the assertions are already imported.

Nothing outside this class calls these private methods, and no check is dropped. Each test keeps every assertion it had and gains the one it lacked. The comments in both tests are reworded so that they describe the single call. The listing test says the count goes from 4 to 5 in the row and on the server, and the pull-to-refresh test says one tap pushes one details screen and takes the count from 5 to 6.

@@ -205,21 +205,16 @@
         assertEquals("Timing - 9:00 To 18:00", text(row, R.id.text_view_timing));
         assertEquals("Weekly off - Sunday", text(row, R.id.text_view_weekly_off));
         assertEquals("9876543210", text(row, R.id.text_view_store_phone_number));
-        assertEquals("4", text(row, R.id.text_view_store_listing_view_count));
+        assertEquals("4", shownViewCount(list));
         assertShopActions(home, row);
 
-        // The tap pushes StoreDetails and raises the row's count from 4 to 5. boundText reads the
-        // row through a fresh bind because the list is now covered.
-        tapRow(list, 0);
-        assertTrue(shown() instanceof StoreDetails);
-        assertEquals("5", boundText(list, 0, R.id.text_view_store_listing_view_count));
-        // The server's count for business 1 also reaches 5.
-        waitFor(() -> "5".equals(serverViewCount("1")));
+        // The tap pushes StoreDetails and raises the count from 4 to 5, in the row and on the
+        // server.
+        openShop(list, "5");
         // Back on the listing, it loads again and shows the count the stand-in now has.
         home.onBackPressed();
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals("5", text(((RecyclerView) find(R.id.recycler_view_store_listing)).getLayoutManager().findViewByPosition(0),
-                R.id.text_view_store_listing_view_count));
+        assertEquals("5", shownViewCount(find(R.id.recycler_view_store_listing)));
     }
 
     @Test
@@ -278,16 +273,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitFor(() -> loading.getVisibility() == View.GONE);
         RecyclerView list = find(R.id.recycler_view_store_listing);
-        assertEquals("5", text(list.getLayoutManager().findViewByPosition(0), R.id.text_view_store_listing_view_count));
-
-        // The back-stack size is recorded first, so the check below can prove that one tap pushes
-        // exactly one details screen.
-        int entries = home.getSupportFragmentManager().getBackStackEntryCount();
-        tapRow(list, 0);
-        assertEquals(entries + 1, home.getSupportFragmentManager().getBackStackEntryCount());
-        // The row's count goes from 5 to 6.
-        assertEquals("6", boundText(list, 0, R.id.text_view_store_listing_view_count));
-        waitFor(() -> "6".equals(serverViewCount("1")));
+        assertEquals("5", shownViewCount(list));
+
+        // One tap pushes exactly one details screen and takes the count from 5 to 6.
+        openShop(list, "6");
         // Half a second after the server reaches 6 the count is still 6, so no second view was
         // posted.
         Thread.sleep(500);
@@ -403,6 +392,23 @@
         return (StoreDetails) shown();
     }
 
+    /**
+     * Taps row 0 of a listing of area 0, whose first shop is business 1. Checks that the tap pushes
+     * exactly one StoreDetails and that the view count reads views, first in the row as the
+     * adapter binds it and then on the server.
+     */
+    private void openShop(RecyclerView list, String views) throws Exception {
+        // The back-stack size is recorded first, so the check below can prove that one tap pushes
+        // exactly one details screen.
+        int entries = home.getSupportFragmentManager().getBackStackEntryCount();
+        tapRow(list, 0);
+        assertTrue(shown() instanceof StoreDetails);
+        assertEquals(entries + 1, home.getSupportFragmentManager().getBackStackEntryCount());
+        // boundText reads the row through a fresh bind because the list is now covered.
+        assertEquals(views, boundText(list, 0, R.id.text_view_store_listing_view_count));
+        waitFor(() -> views.equals(serverViewCount("1")));
+    }
+
     // ---- looking ----
 
     private Fragment shown() {
@@ -453,6 +459,11 @@
         return text(holder.itemView, id);
     }
 
+    /** The view count in row 0 of the list as it is now on screen. */
+    private static String shownViewCount(RecyclerView list) {
+        return text(list.getLayoutManager().findViewByPosition(0), R.id.text_view_store_listing_view_count);
+    }
+
     private void post(String call, String json) throws Exception {
         // getResponseCode sends the request and waits for the reply. Anything other than 200 fails
         // the test.
